The home screen's banner carousel always pages by itself at the library's fixed speed, and callers cannot turn that off or change the interval. The carousel is also set up more than it needs to be: every row loads the banner images and starts paging, though only the first row shows a banner. The carousel also keeps paging after its row scrolls away. Callers should be able to switch automatic paging on or off and choose the page interval. Only the first row should run the carousel, and it should pause while off screen. The default should still page automatically.

Today onBindViewHolder configures the banner whenever the image list `data` is non-empty, with no check on the row. On each such bind it calls `holder.banner.isAutoPlay(true)`, hands the images to `setImages`, sets a `GlideImageLoader` and calls `start()`. The next statement then sets the banner to `View.GONE` on every row but position 0. So every content row after the first owns a hidden carousel that has loaded the images and been told to page automatically. The existing comment admits this: it runs on every row, though the banner is only visible on row 0.

Two things follow. First, automatic paging is hard-wired to true, and no interval is ever set, so the Banner library's own delay applies. A caller such as the recommend fragment can supply the images, the banner models and the groups through `setBannerData`. It can register a `BannerListener`. It has no way to stop the carousel from moving or to slow it down. Second, every hidden banner probably keeps its own paging timer alive, and so does the visible one after its row scrolls away. That costs work the user never sees.

What I want is a small option surface on the adapter. One setter turns automatic paging on or off, and one sets the delay in milliseconds. The adapter also does the housekeeping that makes these settings meaningful: only row 0 builds the carousel, and paging pauses while the banner row is detached from the window. The default must stay as it is now. The field that holds the flag therefore starts as true. The delay field starts at -1, and the bind only passes a delay to the banner when it is greater than zero. A caller that never touches the new setters keeps automatic paging at the library's interval, as today.

The bind condition becomes `position == 0 && hasBannerImages()`. The small helper holds the same null-and-size test the bind used before, because the attach callback needs the same test. Inside that block, `isAutoPlay` receives the stored flag instead of the literal true. When the delay is positive, `setDelayTime` is called before `start()`, which is where the library reads both settings. The visibility line below stays as it is, so row 0 still shows its banner view when there are no images, just as now. The click listener is still attached in that block, so banner taps still reach `setBannerListener` with the page index and the full `banndata` list. Only row 0 can be tapped anyway, since the others are gone. I also rewrite the old comment about running on every row, because it would no longer be true.

Switching paging off after the carousel is already running needs care. As far as I know the library, `start()` probably only begins paging when the flag is set and does not cancel a timer that is already running. A rebind with `isAutoPlay(false)` alone might therefore leave the old timer going. So when the flag is off, the bind first calls `stopAutoPlay()` on the banner and then applies the flag and starts. That rebind happens because both setters call a small `refreshBannerRow`. It calls `notifyItemChanged(0)` only when `mlist` is non-null and non-empty. This guard matters: `getItemCount` reads `mlist.size()` directly, and a setter called before `setBannerData` must not provoke a layout pass that dereferences a null list. If the setters run first, which is the natural order right after construction, the stored values are simply picked up on the first bind.

For pausing off screen, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I considered checking the holder's position there. But the banner's own visibility is a more direct signal, because the bind has just set it to `VISIBLE` exactly for row 0. On detach, a visible banner gets `stopAutoPlay()`. On attach, a visible banner gets `startAutoPlay()`, but only when the flag is on and images exist. Without that check, a carousel with paging switched off would start moving the moment its row came back. It would also be pointless to start paging a banner that has nothing to page. Both overrides call super first, as RecyclerView expects.

The attach callback also fires right after the first bind of row 0, when `start()` has just begun paging. I expect `startAutoPlay()` to reset the pending callback rather than stack a second one. That is how the library's timer is probably written, but it still has to be checked on a device. If it did stack, the carousel would page twice as fast, which a manual test would show at once.

The change animation is another edge case. `notifyItemChanged(0)` without a payload may let the default item animator bind a fresh holder for row 0 while the old one animates out. Because every row has its own view type, the replacement is still a row-0 holder and gets the current flag and delay. The old holder leaves the window, and the detach override stops its paging. So neither path leaves a stray timer behind. `updateItem` is untouched. It rebinds with a payload that the bind ignores. For index 0 that now also reapplies the banner settings, which is harmless.

A delay of zero or less is not passed on, rather than rejected. The file has no error handling of that kind, and a throwing setter would be out of character. The consequence is worth writing into the setter's comment. On a holder that already received a positive delay, the banner keeps that delay, because nothing resets it. A freshly created row-0 holder uses the library's own interval. I describe it as "keeps whatever interval it already has" so the comment does not overpromise.

I weighed exposing pause and resume methods for the fragment's lifecycle. That would mean holding a reference to the row-0 holder inside the adapter, which is fragile with recycling, and it is a separate concern. The window-attach hooks cover scrolling, which is the case this file can see. I also left the two-column grid, the group title and the change area alone, since they have nothing to do with the carousel.

Consider one example: five groups and three banner image paths, with no setter called. Under the present lines, all five binds configure a banner with three images and start it with paging on, and four of those banners are hidden. Under the new lines, only position 0 configures its banner. It is started with `isAutoPlay(true)` and no `setDelayTime` call, so what the user sees is the same as today. Rows 1 to 4 load nothing into their hidden banners. When row 0 scrolls out of view its paging stops, and it resumes when the row returns.

Now take the same data with `setBannerAutoPlay(false)` and `setBannerDelayTime(5000)` called after `setBannerData`. Today neither is possible. With the new lines, each setter notifies row 0. Its rebind stops any running timer, calls `isAutoPlay(false)` and `setDelayTime(5000)`, then `start()`. The banner shows the first image and stays there until swiped. Scrolling away and back does not start it, because the attach check sees the flag off. Calling `setBannerAutoPlay(true)` later rebinds row 0 and restarts paging every five seconds.

A test should pin down several behaviours. Binding positions other than 0 must leave their banners unconfigured. The default path must still page. Switching the flag off after paging has started must stop it. Detaching the banner row must stop paging and reattaching must resume it only when the flag is on. Calling either setter before `setBannerData` must not throw. It should also check that a non-positive delay never reaches `setDelayTime`. Callers that only use the existing constructor, `setBannerData`, `setBannerClickListener` and `updateItem` compile and behave as before. The listener interface is unchanged, so the fragment that implements it needs no work.

Finally, the class comment at the top describes the carousel only as revealed on row 0. I extend it to mention that auto-play can be switched and timed and that it pauses off screen, so the summary matches what the adapter now does.

@@ -4,7 +4,8 @@
  * carries an api value; a banner carousel is revealed on row 0. setBannerData must run before
  * layout, since the item count reads the group list directly. Banner page taps and change-area
  * taps are reported through BannerListener, and updateItem swaps one group in place and rebinds
- * its row.
+ * its row. The carousel's auto-play can be switched off and its page interval set; it only runs
+ * on row 0 and pauses while that row is off screen.
  */
 package com.mimeno.video.adapter;
 
@@ -34,6 +35,8 @@
     private List<VideoDataBeanModel> banndata;
     private List<HomeDataBeanModel> mlist;
     private BannerListener bannerListener;
+    private boolean bannerAutoPlay = true;
+    private int bannerDelayTime = -1;
 
 
     public HomePagerAdapter(Context context) {
@@ -45,6 +48,36 @@
         this.data = data;
         this.banndata=banndata;
         this.mlist=mlist;
+    }
+
+    /**
+     * Turns the carousel's automatic paging on or off. It is on by default. When groups are
+     * already set, row 0 is rebound so the change shows at once.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+        refreshBannerRow();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each banner page stays before the next. A value of zero or
+     * less is not passed on, so the carousel keeps whatever interval it already has (the Banner
+     * library's own on a fresh row).
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        this.bannerDelayTime = delayMillis;
+        refreshBannerRow();
+    }
+
+    private void refreshBannerRow() {
+        // getItemCount reads mlist directly, so only notify once setBannerData supplied groups.
+        if (mlist != null && mlist.size() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasBannerImages() {
+        return data != null && data.size() > 0;
     }
     @Override
     public HomePagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,9 +89,17 @@
 
     @Override
     public void onBindViewHolder(final HomePagerAdapter.ViewHolder holder, final int position) {
-        // Runs on every row while banner images exist, though the banner is only visible on row 0.
-        if (data != null && data.size() > 0) {
-            holder.banner.isAutoPlay(true);
+        // Only row 0 shows the carousel, so only that row loads the images and pages; hidden
+        // banners on the other rows would otherwise run their own timers.
+        if (position == 0 && hasBannerImages()) {
+            if (!bannerAutoPlay) {
+                // A rebind after auto-play was switched off must stop a carousel already paging.
+                holder.banner.stopAutoPlay();
+            }
+            holder.banner.isAutoPlay(bannerAutoPlay);
+            if (bannerDelayTime > 0) {
+                holder.banner.setDelayTime(bannerDelayTime);
+            }
             holder.banner.setImages(data)
                     .setImageLoader(new GlideImageLoader())
                     .start();
@@ -126,6 +167,30 @@
         return position;
     }
 
+    /**
+     * Resumes paging when the banner row comes back on screen, unless auto-play is switched off
+     * or there are no images. Only row 0 has a visible banner.
+     */
+    @Override
+    public void onViewAttachedToWindow(HomePagerAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (bannerAutoPlay && hasBannerImages() && holder.banner.getVisibility() == View.VISIBLE) {
+            holder.banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Stops paging when the banner row leaves the screen, so the carousel does not keep moving
+     * out of sight.
+     */
+    @Override
+    public void onViewDetachedFromWindow(HomePagerAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.banner.getVisibility() == View.VISIBLE) {
+            holder.banner.stopAutoPlay();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private Banner banner;
         private RelativeLayout relaChange;
